The address tests leave several behaviours of the endpoints unchecked. Nothing shows that adding a non-default address leaves the current default in place. Nothing shows that the tenth address is still accepted, so the limit could be off by one without notice. Nothing shows that the list returns only the caller's own addresses. The refused delete and update only check the error message, not that the other customer's row survives unchanged. Cover these cases so a regression in any of them fails the suite, and keep every existing check as it is.

The suite seeds rows straight into custom_address through address(), calls the endpoints as a logged-in customer and reads the table back. It covers the one-default rule only when the new row claims the flag. It checks the ten-address limit only from the refused side. It covers paging but not whose rows are listed. The refusal cases check only the text that comes back.

Each of these leaves a plausible regression uncaught. Here is what each current test would still accept.

First, the default rule. addSavesAndKeepsOneDefault seeds a default, adds a new default and asserts that only the new row is default. An add path that cleared every default on each add would pass. So would one that set the new row's is_default to 1 no matter what was sent, since that test sends isDefault 1 anyway. I want a case that seeds a default, posts an add with isDefault 0 and checks two things. The customer then has two rows. The single default is still the seeded id. For example, if the seeded row gets id 57, defaults(id) should return exactly [57] after the call. If the add wrongly cleared the flag it would return an empty list. If it wrongly set the flag it would return the new id. Either way the new case fails.

Second, the limit. theEleventhAddressIsRefused seeds ten rows and expects address_can_not_over_ten. A check written as "count >= 9" would pass it just as well as "count >= 10", yet it would refuse the tenth address a customer tries to save. The boundary case is nine seeded rows and one add through the API. The add should answer 200, the count should become 10, and the new row should be there under the address text it was posted with. With nine rows present the current code path is never exercised, so nothing pins this down today.

For the tenth-address add I send a full body with name, contact and address, as the first test does. I do not trim it to name and isDefault like the eleventh-address test. That test gets refused by the limit, so its short body may never reach any field validation. A body that is meant to succeed should look like one the endpoint accepts. I place this case right after the eleventh-address test so the two sides of the limit sit together.

Third, the list. searchListIsPaged seeds three rows for one customer and asks for page 2 of size 2. It proves the paging arithmetic, total 3 and one row on the page. It would still pass if the query ignored custom_id, because no other customer has rows in that test. The new case seeds two rows for the caller and three for a second customer, then asks for page 1 of size 10. Under a correct filter the pager total is 2 and data holds 2 entries. If the filter were missing, the total would be at least 5 and the page would show 5 or more rows, since other tests may leave rows behind too. Asserting exactly 2 for both numbers covers that. One of the caller's rows is seeded as default, so a filter that only listed non-default rows would also be caught.

Fourth, the refusals. deleteOnlyTheCustomersOwn asserts not_permit for another customer's id but never looks at the row afterwards. A delete that removed the row and then reported not_permit would slip through. I add a count of the others id right after the refusal and expect 1.

The update refusal has the same gap. The current request body carries only the id, so even an update that went through would have no new address to write. A check on the row would prove little. I give that request a name and an address of "Road 3", keep the expectation of not_permit under "message", and then assert that the other row's address still reads "a". "a" is the literal address() inserts, so a wrongly applied update shows up as "Road 3". This makes the existing request and its check stricter without loosening anything.

The record_not_found check on "msg" stays exactly as it is. So do all other assertions in the existing tests, including the delete of id -1 answering 200.

Reading a row's address by id is needed in more than one place, so I add a small private helper, addressText, next to defaults(). It runs the same SELECT the first test already writes out inline. I leave that inline query alone, because rewriting it would change nothing and only widen the change. The helper uses jdbc.queryForObject exactly as the file already does, so no new import is needed. Both JsonNode and List are already imported for the new tests.

I considered adding these checks to the existing tests instead of new ones, for example a list-isolation assertion inside searchListIsPaged. Mixing a second customer's rows into the paging test would change the numbers it asserts and blur what each test is about. Separate tests also make the failure name say which rule broke. The refusal checks are different. They belong right after the refused call that the existing tests already make, so I extend those tests in place.

Finally, the header comment lists what the suite covers. With these additions it would leave out the non-default add, the accepted tenth address, list isolation, and the untouched rows after a refusal. I rewrite it to name them, keeping its mention of address() and defaults() and adding the new helper, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer address endpoints against rows seeded through address(). The tests cover the
- * rule that a customer has at most one default address, the limit of ten addresses per customer,
- * refusal of another customer's address on delete and update, and paging of the list. defaults()
- * reads the default rows back so each test can check that rule after an API call.
+ * rule that a customer has at most one default address, including that a non-default add leaves the
+ * existing default alone, the limit of ten addresses per customer on both sides of the boundary,
+ * refusal of another customer's address on delete and update with that row left untouched, and
+ * paging of the list, which shows only the caller's own rows. defaults() reads the default rows back
+ * so each test can check that rule after an API call, and addressText() reads one row's address.
  */
 package com.shop.custom;
 
@@ -29,6 +31,10 @@
         return jdbc.queryForList("SELECT id FROM custom_address WHERE custom_id = ? AND is_default = 1", Long.class, customId);
     }
 
+    private String addressText(long addressId) {
+        return jdbc.queryForObject("SELECT address FROM custom_address WHERE id = ?", String.class, addressId);
+    }
+
     @Test
     public void addSavesAndKeepsOneDefault() throws Exception {
         long id = customer(0D, "CN");
@@ -41,6 +47,21 @@
         List<Long> defaults = defaults(id);
         assertEquals(1, defaults.size());
         assertEquals("Road 1", jdbc.queryForObject("SELECT address FROM custom_address WHERE id = ?", String.class, defaults.get(0)));
+    }
+
+    @Test
+    public void addNonDefaultKeepsExistingDefault() throws Exception {
+        long id = customer(0D, "CN");
+        String token = login(id);
+        // Adding with isDefault 0 must leave the seeded default alone: the new row is saved, but the
+        // seeded row stays the single default.
+        long seeded = address(id, 1);
+        JsonNode result = post("/custom/address/add", token, "{\"name\":\"Li\",\"contact\":\"123\",\"address\":\"Road 1\",\"isDefault\":0}");
+        assertEquals(200, result.get("code").asInt());
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM custom_address WHERE custom_id = ?", Integer.class, id));
+        List<Long> defaults = defaults(id);
+        assertEquals(1, defaults.size());
+        assertEquals(seeded, (long) defaults.get(0));
     }
 
     @Test
@@ -60,6 +81,20 @@
     }
 
     @Test
+    public void theTenthAddressIsAccepted() throws Exception {
+        long id = customer(0D, "CN");
+        for (int i = 0; i < 9; i++) {
+            address(id, 0);
+        }
+        // Nine rows sit one under the limit, so the add succeeds and brings the count to exactly 10.
+        JsonNode result = post("/custom/address/add", login(id), "{\"name\":\"x\",\"contact\":\"1\",\"address\":\"Road 10\",\"isDefault\":0}");
+        assertEquals(200, result.get("code").asInt());
+        assertEquals(10, (int) jdbc.queryForObject("SELECT COUNT(*) FROM custom_address WHERE custom_id = ?", Integer.class, id));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM custom_address WHERE custom_id = ? AND address = 'Road 10'",
+                Integer.class, id));
+    }
+
+    @Test
     public void deleteOnlyTheCustomersOwn() throws Exception {
         long id = customer(0D, "CN");
         String token = login(id);
@@ -68,6 +103,8 @@
         assertEquals(200, post("/custom/address/delete", token, "{\"id\":" + own + "}").get("code").asInt());
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM custom_address WHERE id = ?", Integer.class, own));
         assertEquals("not_permit", post("/custom/address/delete", token, "{\"id\":" + others + "}").get("message").asText());
+        // The refused delete leaves the other customer's row in place.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM custom_address WHERE id = ?", Integer.class, others));
         // Deleting an id that does not exist answers 200 rather than an error.
         assertEquals(200, post("/custom/address/delete", token, "{\"id\":-1}").get("code").asInt());
     }
@@ -87,7 +124,11 @@
         assertEquals(own, (long) defaults(id).get(0));
 
         long others = address(customer(0D, "CN"), 0);
-        assertEquals("not_permit", post("/custom/address/update", token, "{\"id\":" + others + "}").get("message").asText());
+        // The refused update carries a new address, and the other customer's row keeps the 'a' that
+        // address() seeded.
+        assertEquals("not_permit", post("/custom/address/update", token,
+                "{\"id\":" + others + ",\"name\":\"Wang\",\"address\":\"Road 3\"}").get("message").asText());
+        assertEquals("a", addressText(others));
         // A missing id comes back under "msg" as record_not_found, while not_permit above comes
         // under "message", so the two refusals have different answer shapes.
         assertEquals("record_not_found", post("/custom/address/update", token, "{\"id\":-1}").get("msg").asText());
@@ -105,4 +146,20 @@
         assertEquals(3, result.get("pager").get("total").asInt());
         assertEquals(1, result.get("data").size());
     }
+
+    @Test
+    public void searchListShowsOnlyOwn() throws Exception {
+        long id = customer(0D, "CN");
+        long other = customer(0D, "CN");
+        address(id, 0);
+        address(id, 1);
+        for (int i = 0; i < 3; i++) {
+            address(other, 0);
+        }
+        // The other customer's three rows are left out, so both the total and the page hold only the
+        // caller's two rows, default or not.
+        JsonNode result = post("/custom/address/search/list", login(id), "{\"page\":{\"current\":1,\"size\":10}}");
+        assertEquals(2, result.get("pager").get("total").asInt());
+        assertEquals(2, result.get("data").size());
+    }
 }
